The only way to put container details on a Customs today is to build a RealmList and hand the whole list to setContainerDetails. A Customs built by hand, or freshly parsed from JSON, has no list at all, so code that reaches for getContainerDetails() to add, remove or count details runs into null first. Every caller has to repeat the same null check and list creation. I want Customs itself to support adding, removing, counting and clearing its container details, with a missing list treated as empty. The back-link on each detail stays the caller's job, and that should be stated plainly.

Customs exposes containerDetails only through a plain getter and setter. The field has no initialiser, so a standalone object, whether made with new Customs() or filled by Gson from a response, holds null there until someone calls setContainerDetails. The JSON side never fills it: nothing in the class maps it to a key, and the container data from the server arrives in the ignored customsContainerList instead. So on the standalone path the list is missing by default, not just sometimes.

That leaves every caller wanting to attach one ContainerDetail with four steps: read the list, create a new RealmList when it is null, set it back, then add. Skipping the middle step gives a NullPointerException on the first add. Counting has the same trap, since getContainerDetails().size() on a fresh object throws instead of returning zero. This belongs in the model because the model is what knows the list may be absent.

I want four operations on Customs: append one detail, remove one detail and report whether it was there, count the details, and clear them. I also want a small "has any" check, because the likely question before showing a document is whether it carries containers at all. All of these treat a missing list as empty. Only the append creates a list, and only when there is none.

The key decision is to go through getContainerDetails() and setContainerDetails() rather than the field. Customs is subclassed by a Realm proxy that overrides the accessors. The proxy's copy code calls realmObject.getContainerDetails(), so for a managed object the real list comes from the overridden getter and the private field is probably never filled. If the helpers read the field directly, they would see null on every managed object and act on the wrong list. Through the accessors they get the managed RealmList on a managed object and the plain field on a standalone one.

That also explains why the lazy creation is harmless on managed objects. A managed getter probably never returns null for a list property, so the create-and-set branch only runs on standalone objects. There, setContainerDetails stores the same RealmList instance that the helper then adds to, so the added detail really ends up in the object. I write the element type out in the constructor call, new RealmList<ContainerDetail>(), to match the explicit generic style of the field declarations instead of relying on the diamond.

I also avoid names a Realm annotation processor could take for property accessors. Something like getContainerDetailCount looks like a getter for a property that does not exist. So the count is countContainerDetails and the check is hasContainerDetails. The add, remove and clear methods have verbs no processor would treat as field accessors. Nothing existing is renamed, and no new persisted field appears, so the stored schema and the JSON keys stay exactly as they are.

The back-link is a point where the helpers could be expected to do more than they will. The class header already says the accessors keep neither containerDetails nor ContainerDetail's customs field in step with the other. It would be tempting to have addContainerDetail set the detail's customs to this. But that means calling a ContainerDetail setter this class does not use today, and it would quietly change which row a detail points to, possibly rewriting a link a caller set on purpose. I leave the link alone and extend the header and the javadoc to say the new helpers do not touch it either. That keeps the existing statement true instead of half true.

On managed objects the helpers change Realm data, so they need an open write transaction, exactly like calling add on the list by hand. I say so on the append method rather than trying to open a transaction from inside a model object, which has no Realm reference and should not get one. Clearing a managed list only unlinks the details from this document. The ContainerDetail rows themselves stay in the Realm, and the javadoc on clearContainerDetails says that, so nobody mistakes it for a cascade delete.

For null arguments I do not add a guard of my own. The value goes straight to the RealmList, which decides how to handle it, just as a direct add or remove would. removeContainerDetail returns false when there is no list, and otherwise whatever the list's remove reports. For a list that exists, that is true only if an equal element was present and taken out.

Here are two concrete cases. On a fresh standalone Customs, getContainerDetails() returns null today, so getContainerDetails().add(detail) throws a NullPointerException and getContainerDetails().size() throws as well. With the change, addContainerDetail(detail) creates a RealmList, stores it through setContainerDetails and adds the detail. Afterwards getContainerDetails() returns a list of size 1, countContainerDetails() returns 1 and hasContainerDetails() returns true. On another fresh Customs, removeContainerDetail(detail) returns false, countContainerDetails() returns 0 and clearContainerDetails() does nothing, where the hand-written equivalents would all have thrown.

Existing behaviour stays the same. getContainerDetails still returns whatever is stored, including null on a fresh standalone object, and setContainerDetails still replaces the list wholesale. Code that already checks for null keeps working. The helpers sit beside the accessors and do not change them, which matters because the proxy overrides those accessors and copies through them.

Tests should cover the standalone path: adding to a fresh Customs creates the list exactly once, so a second add lands in the same instance and gives a count of 2. Removing an absent detail returns false and leaves the count unchanged. Clearing leaves an empty, non-null list, not null. Count and has-check on a fresh object return 0 and false without throwing. A managed-object test inside a write transaction should show the detail in the managed list after the add, and the detail row still queryable after clearContainerDetails. Another test should confirm that the detail's customs link is not set by any helper.

@@ -2,7 +2,9 @@
  * Holds a customs document as both a Realm row keyed by customsDocNbr and a Gson-mapped JSON
  * object, with vessel, voyage, company and customer fields kept as plain strings. Its
  * containerDetails list links the document to ContainerDetail rows, and ContainerDetail links back
- * through its customs field. The accessors here keep neither side in step with the other.
+ * through its customs field. The accessors here keep neither side in step with the other, and the
+ * container detail helpers below do not either: they only change this document's list, so a
+ * caller that needs the back-link still sets it on each ContainerDetail itself.
  */
 package id.co.tordefen.mgboss.model;
 
@@ -80,6 +82,10 @@
     @SerializedName("voyageCode")
     private String voyageCode;
 
+    /**
+     * Null on a standalone Customs until a list is set or the first detail is added. The container
+     * detail helpers treat a missing list as empty.
+     */
     private RealmList<ContainerDetail> containerDetails;
 
     public RealmList<ContainerDetail> getContainerDetails() {
@@ -90,6 +96,29 @@
         this.containerDetails = containerDetails;
     }
 
+    /**
+     * Appends one detail to containerDetails, creating the list first when this standalone
+     * Customs has none yet. On a managed object the call needs an open write transaction. The
+     * detail's own customs field is left as it is.
+     */
+    public void addContainerDetail(ContainerDetail containerDetail) {
+        RealmList<ContainerDetail> details = getContainerDetails();
+        if (details == null) {
+            details = new RealmList<ContainerDetail>();
+            setContainerDetails(details);
+        }
+        details.add(containerDetail);
+    }
+
+    /**
+     * Removes one detail from containerDetails and tells whether it was there. A Customs without
+     * a list has nothing to remove and gives false.
+     */
+    public boolean removeContainerDetail(ContainerDetail containerDetail) {
+        RealmList<ContainerDetail> details = getContainerDetails();
+        return details != null && details.remove(containerDetail);
+    }
+
     public String getCustomerNpwp() {
         return customerNpwp;
     }
@@ -226,5 +255,28 @@
         this.customsDocType = customsDocType;
     }
 
+    /**
+     * Number of container details linked to this document, 0 when there is no list yet.
+     */
+    public int countContainerDetails() {
+        RealmList<ContainerDetail> details = getContainerDetails();
+        return details == null ? 0 : details.size();
+    }
+
+    public boolean hasContainerDetails() {
+        return countContainerDetails() > 0;
+    }
+
+    /**
+     * Unlinks every container detail from this document. On a managed object the ContainerDetail
+     * rows themselves stay in the Realm, and the call needs an open write transaction.
+     */
+    public void clearContainerDetails() {
+        RealmList<ContainerDetail> details = getContainerDetails();
+        if (details != null) {
+            details.clear();
+        }
+    }
+
 
 }
